When the upscale stage answers with a 400, the enhance flow sends the same bitmap back to the upload stage straight away, with the progress indicator still showing. Nothing limits this. If the server keeps rejecting the upscale with 400, upload and upscale repeat forever and the user sees a spinner that never ends, with no way to retry or leave. The automatic restart should happen only a small, fixed number of times for the same image. After that the user should get the normal retry dialog. A retry or leave choice in that dialog should start the count afresh.

Today `onErrorResponse` has only two branches. If the network response exists and its status code is exactly 400, it calls `enhanceActivity.uploadRequest(bitmap, flagA, flagB, flagC)` and leaves progress showing. For anything else, including a failure with no network response, it hides progress and opens a `ChoiceDialog`. The 400 branch has no exit. The upload presumably runs the upscale again with a fresh error listener, and that request can fail the same way. Nothing in the chain ever stops, so a server that keeps answering 400 for a given image locks the screen behind a spinner.

The obvious fix is a counter. The question is where it can live. An instance field on this callback is not enough. `onErrorResponse` builds a new instance for the dialog, and the activity builds another one for each upscale request it makes, probably through its own constructor call. A count stored on one instance is lost after the first restart. What stays the same across the whole chain is the bitmap: it is passed unchanged to `uploadRequest`, and from there it is probably passed on to the next upscale. So I key the count by bitmap in a static map.

I use a `WeakHashMap<Bitmap, Integer>`. A bitmap that the activity has let go of then drops out of the map by itself, and the class keeps no image alive. `Bitmap` compares by identity, which is what I want: the same bitmap object means the same chain of attempts. The map also accepts a null key, so a null bitmap is counted like any other and cannot cause a crash here. Volley delivers errors on the main thread, and the dialog result arrives there too. I still wrap map access in a `synchronized` block on the map, because the map is static and this costs almost nothing.

The limit is a public constant, `MAX_UPLOAD_RESTARTS = 2`. A private helper, `takeUploadRestart`, reads the current count, treating a missing entry as 0. If the count has already reached the limit, it returns false and records nothing. Otherwise it stores count plus one and returns true. The 400 condition in `onErrorResponse` becomes `response != null && response.statusCode == 400 && takeUploadRestart(bitmap)`. Because of short-circuit evaluation, a non-400 error or a null response never touches the count. Once the limit is reached, the 400 case falls into the existing else branch: it hides progress, checks `isFinishing`, and shows the dialog exactly as a non-400 failure does today. No new UI or message is needed.

Resetting the count is the second half of the feature. In `onResult`, choice 0 means the user asks to retry. Before `showProgress` and `requestUpscale`, I clear the entry so the retry gets the full number of automatic restarts again. Choice 1 finishes the activity, so I clear the entry there as well; a map keyed on an image that is being abandoned has no reason to keep it. Other choice values still just return and leave the count alone. A dismissed dialog therefore keeps the bitmap at the limit, so a later 400 for that bitmap goes straight to the dialog. That seems right.

I also add a public static `clearUploadRestarts(Bitmap)` next to the private helper. This file has no view of a successful result. Without a reset on success, a bitmap that needed one restart and then succeeded would keep a count of 1. Enhancing it again later would then allow only one more automatic restart. The activity's success path could call this method, but that is outside this class. For now the weak keys and the dialog resets bound the effect.

Two examples, with the upscale answering 400 every time. Today the sequence is upscale, 400, upload, upscale, 400, upload, and so on with no end, and progress stays visible throughout. After the change, the first 400 finds no entry, stores 1 and uploads. The second finds 1, stores 2 and uploads. The third finds 2, which is not less than the limit, so the helper returns false. Progress is hidden and the retry dialog appears. If the user picks choice 0, the entry is removed and the upscale is repeated with the stored prompt, and two more automatic restarts are available. In the second example the upscale fails with a 500, or with no response at all. Behaviour is the same as today: the helper is never called and the dialog appears on the first failure.

A test should pin down three things. Exactly `MAX_UPLOAD_RESTARTS` consecutive 400s for one bitmap lead to `uploadRequest`, and the next one leads to `hideProgress` and a dialog. Choosing 0 or 1 resets the count. Two different bitmap objects are counted independently. It should also check that a 400 on a finishing activity below the limit still restarts the upload, because that branch never checked `isFinishing` and I leave it that way.

Callers see no break. Both constructors keep their signatures and field order. `ImageApiRequest` still takes this class as its error listener. The activity's six-argument construction with the prompt last still compiles and behaves as before. The only visible differences are the bounded 400 fallback, the new constant and the public reset method.

The file header and the inline comment in `onErrorResponse` both describe the 400 path as unconditional. I update them to state the limit and the reset on choice 0, so the comments match the new behaviour.

@@ -1,12 +1,17 @@
 /*
  * Handles failures of the upscale stage of an enhance request. A 400 response goes back to the
- * upload stage with the same bitmap and flags. Any other failure offers a retry dialog whose
- * choice reaches onResult on a new instance. Choice 0 repeats the upscale with the stored prompt.
+ * upload stage with the same bitmap and flags, at most MAX_UPLOAD_RESTARTS times in a row for one
+ * bitmap; after that it is treated like any other failure. Any other failure offers a retry dialog
+ * whose choice reaches onResult on a new instance. Choice 0 repeats the upscale with the stored
+ * prompt and resets the restart count for the bitmap.
  * Both constructors fill the same six fields and differ only in parameter order.
  */
 package app.callbacks;
 
 import android.graphics.Bitmap;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -29,6 +34,15 @@
 
     public final String prompt;
 
+    /**
+     * How many times in a row a 400 from the upscale stage may send the same bitmap back to the
+     * upload stage before the retry dialog is shown instead.
+     */
+    public static final int MAX_UPLOAD_RESTARTS = 2;
+
+    // Restart counts per bitmap. Weak keys let a bitmap that is no longer referenced drop out.
+    private static final Map<Bitmap, Integer> UPLOAD_RESTARTS = new WeakHashMap<Bitmap, Integer>();
+
     public EnhanceRetryCallback(EnhanceActivity enhanceActivity, Bitmap bitmap, String prompt, boolean flagA, boolean flagB, boolean flagC) {
         this.activity = enhanceActivity;
         this.bitmap = bitmap;
@@ -47,9 +61,10 @@
         boolean flagA = this.flagA;
         boolean flagB = this.flagB;
         boolean flagC = this.flagC;
-        // On 400 progress is left showing, because the upload restarts at once. A failure with no
-        // network response counts as a non-400 error.
-        if (response != null && response.statusCode == 400) {
+        // On 400 progress is left showing, because the upload restarts at once, unless this bitmap
+        // has already been restarted MAX_UPLOAD_RESTARTS times; then it falls through to the retry
+        // dialog. A failure with no network response counts as a non-400 error.
+        if (response != null && response.statusCode == 400 && takeUploadRestart(bitmap)) {
             enhanceActivity.uploadRequest(bitmap, flagA, flagB, flagC);
         } else {
             enhanceActivity.hideProgress();
@@ -68,13 +83,41 @@
         EnhanceActivity enhanceActivity = this.activity;
         if (choice != 0) {
             if (choice == 1) {
+                clearUploadRestarts(bitmap);
                 enhanceActivity.finish();
                 return;
             }
             return;
         }
+        clearUploadRestarts(bitmap);
         enhanceActivity.showProgress();
         enhanceActivity.requestUpscale(bitmap, prompt, flagA, flagB, flagC);
+    }
+
+    /**
+     * Counts one automatic restart of the upload for the bitmap and returns true, or returns
+     * false without counting when the bitmap has used up MAX_UPLOAD_RESTARTS.
+     */
+    private static boolean takeUploadRestart(Bitmap bitmap) {
+        synchronized (UPLOAD_RESTARTS) {
+            Integer used = UPLOAD_RESTARTS.get(bitmap);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_UPLOAD_RESTARTS) {
+                return false;
+            }
+            UPLOAD_RESTARTS.put(bitmap, count + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the automatic restarts counted for the bitmap, so a later 400 may send it back to
+     * the upload stage again. Callers may use this once an enhance request has succeeded.
+     */
+    public static void clearUploadRestarts(Bitmap bitmap) {
+        synchronized (UPLOAD_RESTARTS) {
+            UPLOAD_RESTARTS.remove(bitmap);
+        }
     }
 
     /**
